When the storage permission request comes back, the result handler assumes that any storage permission missing from the returned list is already granted. If only one of the two storage permissions appears in the result, the other is never actually checked, so the activity can be told storage access is granted when it is not. The handler also indexes the grant results by the permission list's length, so a result array shorter than the permission list would crash instead of being treated as a denial. The outcome should reflect the real state of both permissions and never crash on uneven results.

Today onRequestPermissionsResult seeds a HashMap with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both set to PackageManager.PERMISSION_GRANTED. It then overwrites entries from permArr paired with grantResults, and reports granted when grantResults is non-empty and both map entries equal PERMISSION_GRANTED. The comment above the map says this openly: a permission absent from permArr counts as granted.

That default is a guess about what PermissionUtils put into the request. It holds only if every storage permission left out of the request was left out because it was already granted. The helper never checks this. If the request listed only WRITE_EXTERNAL_STORAGE while READ_EXTERNAL_STORAGE is in fact not held, the user grants WRITE and the helper calls activityAction with STORAGE_PERMISSION_STATE and true. The inventory scan activity, which builds this helper with itself as the listener, then goes ahead as if it can read storage. The Activity is already in hand, so the helper can simply ask the system for the current state of any permission missing from the result. That is cheaper than reasoning about what the request probably contained.

The loop is the second weakness. It walks permArr and reads grantResults[i_var] on each pass, and the grantResults.length > 0 check only runs after the loop. If grantResults were ever shorter than permArr, for example empty after an interrupted request while permArr still lists the permissions, the loop throws ArrayIndexOutOfBoundsException before that guard is reached. The comment says an empty result should fail the check, but it can only do so when both arrays are empty. So I will read only the pairs both arrays hold, using Math.min of the two lengths, and leave the existing grantResults.length > 0 condition in place to turn an empty result into a denial.

For permissions missing from the map, I add a small private method that takes the map and a permission name. It returns whether the map's entry is PERMISSION_GRANTED. When there is no entry, it falls back to ContextCompat.checkSelfPermission on mActivity. ContextCompat comes from the same androidx core library that already supplies ActivityCompat, so the only new dependency is an import line. checkSelfPermission returns either PERMISSION_GRANTED or PERMISSION_DENIED, the same int values grantResults carries, so one comparison covers both sources. I considered re-running PermissionUtils.checkPermissionForStorage after the result and using isGrantedState. But that would replace storagePermissionObj as a side effect and would ignore what the user just answered, and I want the answer in grantResults to win whenever it is present.

I also thought about keeping the pre-seeded map and only guarding the index. That would fix the crash and keep the false grant, which is the more serious problem. Dropping the seeding is the point. The map now holds only what the system actually reported, and a missing key means "not in this result", not "granted".

Example one: permArr is WRITE then READ, and grantResults is PERMISSION_GRANTED then PERMISSION_DENIED. Before and after, both keys come from the result, READ is denied, updatePermissionStatus(false) runs, and the storage error dialog appears. Nothing changes for the usual case where both permissions were requested.

Example two: permArr holds only WRITE, grantResults holds PERMISSION_GRANTED, and READ is not currently held. Today READ keeps its seeded PERMISSION_GRANTED and the listener receives true. With the new lookup, READ has no entry, checkSelfPermission returns PERMISSION_DENIED, and the listener receives false along with the error dialog. If READ was in fact already held, the lookup returns granted and the outcome stays true, as it is today.

Example three: permArr lists both permissions and grantResults is empty. Today the first loop pass throws. With the bounded loop, resultCount is zero, nothing is read, and grantResults.length > 0 fails, so the outcome is false plus the dialog. When both arrays are empty the result is false in both versions.

There are some edge cases to check. A duplicate entry in permArr just overwrites the same key, as now. Entries for unrelated permissions land in the map and are ignored, as now. The request-code check is unchanged, so other codes are still left alone. A listener, when one is set, still gets exactly one activityAction call per storage result, and the dialog still shows only on the false path, so the caller's contract is unchanged except that a false grant now reports false. The comment above the map becomes false, so I rewrite it to describe the bounded read and the system lookup. I also extend the grantResults parameter doc to say that an empty array counts as a denial.

A test should cover a result naming only WRITE as granted, with READ reported as denied by checkSelfPermission, and expect activityAction with false and the info dialog. It should cover the same case with READ reported as granted and expect true. It should cover a non-empty permArr with an empty grantResults and expect no exception and a false status. Finally, it should cover both permissions granted in the result and expect true without consulting checkSelfPermission, which confirms that the reported answers take precedence over the lookup.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.tormevan.wedge.R;
 import com.tormevan.wedge.constants.PERMISSION_CONSTANTS;
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Resolves the grant state of one storage permission after a request
+     *
+     * @param permValMap permission to grant result map built from onRequestPermissionResult
+     * @param permission storage permission to resolve
+     * @return `true` granted -> `false` denied
+     */
+    private boolean isStoragePermissionGranted(HashMap<String, Integer> permValMap, String permission) {
+        Integer permState = permValMap.get(permission);
+        if (permState == null) {
+            // Not part of this result: ask the system for its current state instead of
+            // assuming it was granted earlier.
+            permState = ContextCompat.checkSelfPermission(mActivity, permission);
+        }
+        return permState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Check for Storage permission
      */
     public void checkPermissionForStorage(String permissionMessage) {
@@ -107,23 +125,23 @@
      *
      * @param requestCode  request code from onRequestPermissionResult
      * @param permArr      permission array from onRequestPermissionResult
-     * @param grantResults grant results int array from onRequestPermissionResult
+     * @param grantResults grant results int array from onRequestPermissionResult; an empty array
+     *                     means the request was interrupted and counts as a denial
      */
     public void onRequestPermissionsResult(int requestCode, String[] permArr, int[] grantResults) {
         if (requestCode == PERMISSION_CONSTANTS.REQUEST_STORAGE_PERMISSION_CODE) {
-            // Both entries start as granted, so a permission absent from permArr counts as
-            // granted. Only a denial actually returned, or an empty result, fails the check.
+            // Only the pairs present in both arrays are read, so a result shorter than permArr
+            // cannot index past grantResults. A storage permission absent from the result is
+            // looked up from the system rather than assumed granted. An empty result still fails
+            // the check.
             HashMap<String, Integer> permValMap = new HashMap<String, Integer>();
-            permValMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            permValMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            int i_var = 0;
-            for (String permVal : permArr) {
-                permValMap.put(permVal, grantResults[i_var]);
-                i_var++;
+            int resultCount = Math.min(permArr.length, grantResults.length);
+            for (int i_var = 0; i_var < resultCount; i_var++) {
+                permValMap.put(permArr[i_var], grantResults[i_var]);
             }
             if (grantResults.length > 0 &&
-                    permValMap.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    permValMap.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    isStoragePermissionGranted(permValMap, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                    isStoragePermissionGranted(permValMap, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 updatePermissionStatus(true);
             } else {
                 updatePermissionStatus(false);
